A row for a lead that has no name shows its selected mark next to an empty space, so it looks just like a row whose name was cleared, and the user cannot tell what they are selecting. Screens that show these rows should be able to supply a text, already localised, that appears in place of a missing or whitespace-only name. Changing that text should refresh the name without touching the selected mark. A row with no lead must stay blank, and screens that supply no text must see exactly what they see today.

The binding pass takes the dirty bits, reads the lead, and writes two things: the checked state of imageView and the text of leadNameView. The name goes straight from getLeadName to the text view. If the lead is present but its name is null, leadName is null when it reaches setText, which is also what happens when there is no lead at all. The two situations differ in meaning, yet the name part of the row looks the same in both.

The difference matters because a lead without a name can still be selected. With a null name and a selected flag of true, the present pass checks the image and leaves the name empty. The user sees a mark beside nothing. A name made only of spaces ends the same way on screen, though the string is technically there, so I want to treat both as missing.

The replacement wording cannot live in this class. A literal here would be in one language and would appear on every screen, including those content with a blank. So the screen supplies it, and the binding keeps it in a field that starts as null. Null means the option is off, and then the name goes through untouched, spaces included. That keeps existing screens as they are without any need for a separate on/off switch.

I could instead let callers write the text into leadNameView themselves after binding. That is fragile: the next pass that covers the name would overwrite it with the empty name again. Changing what getLeadName returns is worse, since anything else that reads the model would then take a display text for real data. The pass that writes the view is the one place where the substitution holds every time.

The class already tracks what has changed with bits: bit 0 for the lead and bit 1 for invalidateAll. I give the new text bit 2, value 4, and its setter ORs that in under the object lock and then asks for a rebind. ORing matters, because a plain assignment would drop a lead change that is still waiting. The field is written under the same lock, and the pass copies it in the same synchronized block where it takes and clears the bits. A text set while a pass is running therefore leaves its bit for the next pass, just as the flags already work.

The current guard uses mask 3 for both views. I split that: the name is written under mask 7 and the checked state stays under mask 3. If only the text changes, the pass has dirty equal to 4. Then 4 & 7 is 4, so the name is written, while 4 & 3 is 0, so imageView is left alone. Widening a single mask to 7 would be shorter, but it would push the checked state again for a change that has nothing to do with selection, and depending on what ViewUtils does that could probably restart a visual effect.

invalidateAll needs a look, because it assigns 2 rather than ORing it. If a text change is pending at that moment, its bit 4 is lost. That does no harm, since 2 & 7 is still nonzero and the following pass reads the current text anyway. In the other order, 2 followed by the setter gives 6, which covers both views. I leave the assignment as it is and write the reason beside it, so that a later bit with a narrower mask does not trip over it.

Take a lead with a null name that is selected, and a supplied text of "Unnamed lead". After invalidateAll, dirty is 2. Today the image is checked and the name is set to null. With the change the image is checked and the name reads "Unnamed lead". A name of two spaces gives the same result, where today the two spaces go to the view. A lead called "Ann" shows "Ann" either way. With a null lead the substitution is never reached, so leadName stays null and the row is blank in both versions.

A row is probably reused for many leads, so the supplied text stays on the binding until it is replaced, and passing null turns it off again and brings back the plain behaviour. I also add a getter, so that a screen or a test can read back what is set. Both methods sit on this class and not on its superclass, so code that holds the row by the superclass type has to refer to this type to use them; whether any screen does that still has to be checked.

Tests should pin down the null name, the name of spaces and the ordinary name with a text supplied, then the first two without one. They should also cover a null lead with a text supplied. One more should set only the text after a completed pass, check that hasPendingBindings returns true, and confirm that the next pass updates the name while a checked state altered by hand on the image survives.

@@ -3,7 +3,8 @@
  * to set imageView's checked state. The constructor maps the three tagged views, passes them to
  * the superclass and calls invalidateAll, so the first pass binds everything. executeBindings
  * takes and clears the dirty bits under the object lock, so a change made while it runs waits for
- * the next pass.
+ * the next pass. A lead whose name is missing or only whitespace shows the text given to
+ * setUnnamedLeadText, if there is one; a row without a lead stays blank.
  */
 package app.databinding;
 
@@ -25,8 +26,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // bit 0: lead changed, bit 1: invalidateAll()
+    // bit 0: lead changed, bit 1: invalidateAll(), bit 2: unnamed lead text changed
     private long mDirtyFlags = -1;
+
+    // Shown instead of a missing name. Null means that such a name is bound as it is.
+    // Guarded by the object lock, like the dirty bits.
+    private String mUnnamedLeadText;
 
     public CardImageBinding2(DataBindingComponent bindingComponent, View root) {
         // Three slots, 0 to 2, all found by binding tag; there are no included layouts and no
@@ -50,25 +55,56 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        String unnamedLeadText;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            unnamedLeadText = mUnnamedLeadText;
         }
 
         LeadDropDownModel currentLead = this.lead;
         boolean isSelected = false;
         String leadName = null;
 
-        // Mask 3 covers the lead bit and the invalidateAll bit. With a null lead, the name stays
-        // null and the check stays false, which clears both views.
-        if ((dirty & 3L) != 0L && currentLead != null) {
+        // Mask 3 covers the lead bit and the invalidateAll bit; mask 7 adds the unnamed text bit.
+        // With a null lead, the name stays null and the check stays false, which clears both
+        // views.
+        if ((dirty & 7L) != 0L && currentLead != null) {
             leadName = currentLead.getLeadName();
             isSelected = currentLead.getSelected();
+
+            boolean isUnnamed = leadName == null || leadName.trim().isEmpty();
+            if (isUnnamed && unnamedLeadText != null) {
+                leadName = unnamedLeadText;
+            }
         }
 
+        // The unnamed text has no part in the checked state, so a change of it alone skips this.
         if ((dirty & 3L) != 0L) {
             ViewUtils.setChecked(imageView, isSelected);
+        }
+
+        if ((dirty & 7L) != 0L) {
             TextViewBindingAdapter.setText(leadNameView, leadName);
+        }
+    }
+
+    /**
+     * Sets the text to show for a lead whose name is null or only whitespace. It stays in force
+     * for every lead bound to this row. Null, the default, binds such a name as it is.
+     */
+    public void setUnnamedLeadText(String unnamedLeadText) {
+        synchronized (this) {
+            mUnnamedLeadText = unnamedLeadText;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text shown for a lead without a name, or null if none is set. */
+    public String getUnnamedLeadText() {
+        synchronized (this) {
+            return mUnnamedLeadText;
         }
     }
 
@@ -82,6 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops any other pending bit, which is safe because every mask in
+            // executeBindings includes bit 1.
             mDirtyFlags = 2L;
         }
         requestRebind();
